The group column cannot drop a single row. After an unsubscribe, the only way to update it is to clear it and rebuild every row. Adding a group whose name is already in the column also misbehaves. The name map keeps one entry, but the box gets a second row. The pane is then sized for fewer rows than it shows, so the last row is clipped. The column should let a caller take one group out by name, with the pane shrinking to fit. Re-adding a name should replace that row where it stands instead of duplicating it.

Today `GroupCollection` keeps two parallel structures. The `groups` map goes from group name to `GroupGrid`, and `verticalBox` holds the rows that are actually displayed. `addGroupRow` builds a new row, puts it into the map under `group.getGroupName()`, and appends it to the box. Then `reDesignGrid` sizes the scroll pane from `groups.size()`. The only other mutator is `clearGroupCollection`, which empties both at once. The class comment says the rows are keyed by group name and that the search grid checks this key before a subscribe. The map is meant to be the authority on which names are present.

The two structures can drift apart. `HashMap.put` with an existing key replaces the value and leaves the size unchanged. `verticalBox.add` always appends. Take a column holding "Chess" and "Go" and add "Chess" again. The map still has two entries, but the box has three rows. `reDesignGrid` sets the height to 25 * 2 + 2 = 52 pixels while the rows need 75. The third row is cut off, and the stale "Chess" row stays on screen with nothing in the map pointing to it. The second problem is the missing feature. AddGroups uses this class for the subscribed list, and the only way to reflect one unsubscribe is to clear and reload the whole column.

I want one rule to hold: a name maps to at most one row, and the box shows exactly the rows the map holds. Two changes follow from it. `addGroupRow` must replace an existing row in place. A new public `removeGroupRow(String groupName)` must take a row out of both structures and resize the pane.

I considered having `addGroupRow` ignore a duplicate and return the existing row. That would change what callers get back. AddGroups passes a fresh `UserGroup` each time and probably expects the row it receives to reflect that object. Replacing keeps the contract: the returned row is always built from the passed group. Removing the old row and appending the new one at the end was another option. It would reorder the column for no visible reason, so the new row should take the old row's index.

To find the index I use the return value of `groups.put`, which is the previous row for that name or null. I then look that component up among `verticalBox.getComponents()`. I am adding a small private helper, `indexOfRow`, that compares by identity and returns -1 for null or for a row that is not in the box. `addGroupRow` calls `verticalBox.remove(index)` and then `verticalBox.add(groupRow, index)` when the index is non-negative, and appends otherwise. For a name that is not yet present, `put` returns null, the helper returns -1, and the path is exactly today's append. The common case that AddGroups relies on, clearing and then adding distinct names in a loop, behaves as before.

`removeGroupRow` removes the name from the map. If nothing was there, it returns null and touches nothing else, so an unknown name is harmless and leaves the layout as it was. Otherwise it removes the row from the box at the helper's index and calls `reDesignGrid`, so the height follows the new `groups.size()`. Unlike `addGroupRow`, it also calls `repaintGroupGrid`. AddGroups calls `repaintGroupGrid` itself after its add loop, but a single removal stands on its own, and the box needs revalidating so the rows below close the gap. The method returns the removed row so a caller can tell whether anything happened.

`reDesignGrid` needs no code change, only a clarified comment. It already recomputes from `groups.size()` on every call, so it can shrink as well as grow. Take a column of 16 rows. That is the `else` branch: the height follows `SBFrame.getHeight() - 200` and the vertical scrollbar is set to always. After one removal the size is 15, `groups.size() <= 15` holds, the height becomes 25 * 15 + 2 = 377, and the scrollbar policy switches back to never. With the last row removed the size is 0 and the pane is 2 pixels high. That matches what the formula already yields and leaves just the top border line. I am updating the method's comment to say it is applied after removals too.

`clearGroupCollection` stays as it is. It empties both structures together, so it cannot cause the drift. Making it resize the pane would change what callers see after a reload, and nothing asks for that.

The width is untouched everywhere. `reDesignGrid` reads `scrollPane.getWidth()` and reuses it, so the bounds AddGroups sets in `resizeComponents` survive both replacing and removing a row. The `groups` map returned by `getGroups` is the same live map, so AddGroups' check of `getGroups().size() > 15` now also reflects removals, which is what it expects.

One thing to keep in mind is that `getGroups()` hands out the mutable map. A caller could still remove a key directly and bypass the box. That is existing exposure and I am not closing it here, because the search grid probably reads the map and narrowing the type could break it. The new method simply gives callers a correct way to do the removal.

The class comment needs to state the new rule: a name maps to a single row, re-adding replaces it in place, and one row can be removed by name. The `addGroupRow` comment needs a sentence on replacement, since a reader of the old comment would assume it always appends.

A test should check the following. Adding "Chess", "Go", then "Chess" again leaves two children in `getVerticalBox()`, with the new row first and the pane 52 pixels high. `removeGroupRow("Go")` returns the "Go" row, leaves one child and one map entry, and sets the height to 27. `removeGroupRow` on an unknown name returns null and leaves the count and height unchanged. Going from 16 rows to 15 should switch the vertical scrollbar policy to `VERTICAL_SCROLLBAR_NEVER`.

@@ -20,7 +20,9 @@
 
 /**
  * Column of GroupGrid rows (My Groups or Subscribed Groups in AddGroups). Rows are keyed by group
- * name, the key GroupSearchGrid checks before a subscribe.
+ * name, the key GroupSearchGrid checks before a subscribe. A name maps to at most one row: adding
+ * a group whose name is already present replaces that row in place, and a single row can be taken
+ * out again by name without clearing the whole collection.
  */
 public class GroupCollection extends JPanel {
 
@@ -79,12 +81,19 @@
 
 	/**
 	 * Adds one GroupGrid row; gridType ("loadGroups" or "loadsubscribedGroups") tells the row which
-	 * actions it offers.
+	 * actions it offers. If a row with the same group name is already in the collection, the new row
+	 * takes its place in the box instead of being appended after it.
 	 */
 	public GroupGrid addGroupRow(UserGroup group, String gridType) {
 		GroupGrid groupRow = new GroupGrid(group, gridType);
-		groups.put(group.getGroupName(), groupRow);
-		verticalBox.add(groupRow);
+		GroupGrid oldRow = groups.put(group.getGroupName(), groupRow);
+		int index = indexOfRow(oldRow);
+		if (index >= 0) {
+			verticalBox.remove(index);
+			verticalBox.add(groupRow, index);
+		} else {
+			verticalBox.add(groupRow);
+		}
 		reDesignGrid();
 		return groupRow;
 	}
@@ -97,8 +106,40 @@
 	}
 
 	/**
+	 * Takes the row for groupName out of the collection, for instance after an unsubscribe, and
+	 * shrinks the pane to the rows that remain. Returns the removed row, or null if no row carries
+	 * that name.
+	 */
+	public GroupGrid removeGroupRow(String groupName) {
+		GroupGrid groupRow = groups.remove(groupName);
+		if (groupRow == null)
+			return null;
+		int index = indexOfRow(groupRow);
+		if (index >= 0)
+			verticalBox.remove(index);
+		reDesignGrid();
+		repaintGroupGrid();
+		return groupRow;
+	}
+
+	/**
+	 * Position of row among the children of the vertical box, or -1 if it is not there.
+	 */
+	private int indexOfRow(GroupGrid row) {
+		if (row == null)
+			return -1;
+		Component[] rows = verticalBox.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Up to 15 rows the pane is as high as its rows (25 px each); beyond that it follows the frame
-	 * height, as AddGroups.resizeComponents does, and scrolls.
+	 * height, as AddGroups.resizeComponents does, and scrolls. Applied after removals too, so the
+	 * pane shrinks back and drops its scrollbar once 15 or fewer rows remain.
 	 */
 	private void reDesignGrid() {
 		int width = scrollPane.getWidth();
